The dish list does not follow the user's locality. If the user moves to another place while the loaded dishes are still within their expiry, the old place's dishes stay on screen. Scrolling on can ask for the new place's dishes with the old list's pagination token, and a response that arrives after the move is dropped with nothing fetched instead. The list should only ever hold dishes for one place, and should start again from the first page when the place changes. The browsing analytics should name the place the dishes were fetched for.

The only thing that makes refreshIfStale throw a list away is time. It compares server time with state.cacheTimestamp, and if the data has expired and the current locality is resolved, it goes back to page 0 and reloads. The locality manager is right there in the method, but it is asked only whether the locality is unresolved, never whether it is still the place the list was fetched for. A list that is fresh but belongs to somewhere else passes as good.

Take a cacheTimestamp of 1000, a server time of 900, twenty dishes loaded for place A and a user who has just moved to place B. Today dataExpired is false, so the reload branch is skipped. The remaining branch only renders a cached response that has not been rendered yet, and it would render A's response anyway. The user in B keeps reading A's dishes until server time passes 1000. What I want for the same input is that A's rows go, the fetching message appears and a first page is requested for B.

Paging makes it worse. loadDishes builds a new token only when state.page is 0; on a later page it reuses the stored one. onCreateLoader, though, always reads the locality afresh. With state.page at 20 for A and the current place now B, the loader is built from B together with A's token. Its result then passes the locality check in handleLoaderResult, because the loader's locality is B, and so it can end up under A's rows. That is a mixed list with a meaningless offset, and no later check would notice it.

The third gap is in handleLoaderResult. A response whose locality no longer matches is dropped, which is right, but the method then only notifies the adapter and destroys loader 5. Nothing asks for the new place's dishes. If this was a first page, the fetching message probably just stays up until something else calls refreshIfStale.

All three come from the same missing rule, that the list belongs to exactly one locality. I do not need a new record of which one. onCreateLoader already stores the locality in state.locality and hands it to DishLoader, so that field is the place of the latest request. If loadDishes refuses to fetch a further page for a different place, it is also the place of every dish in the list. A single private check, isLocalityChanged, can compare it with the manager's current locality through isSameLocation, which the loader result check already relies on.

The check should say no when either side is unresolved. An unresolved current locality is no reason to discard what the user has, and the expiry branch already waits for a resolved one. An unresolved state.locality most likely means that nothing useful has been requested yet, and that case should keep going through the expiry branch as it does now. This also avoids calling isSameLocation on a locality without a position, which I would rather not depend on.

For the reload itself I move the body of the expiry branch into reloadFromFirstPage, in the same order: page and hasMore, the cleared list, the message, the new adapter, then loadDishes. The change of place gets its own small method, switchToCurrentLocality, which first forgets what belonged to the old place. It sets paginationResponse to null and cacheTimestamp to 0. If it kept the old response, its validUntil could be taken as the expiry of a list that is now empty, and a failed fetch for B would look fresh. With zero, the next staleness check retries as it would for a list never loaded.

It also sets dataExpired to false. The loader's last argument is then false, as on a very first load, because this is not a refresh of expired data. When the data is expired and the place has changed too, I keep the expiry branch first, so that case reloads with the same flags as today. It already fetches for the current place, since onCreateLoader reads it at that moment.

In loadDishes I cannot simply swap the adapter on the spot. The scroll listener calls it, and DishListViewAdapter calls it too after asking hasMorePages, so it may well run while the ListView is laying out its rows. Posting the switch to dishesListView is safer. The posted code asks again whether the fragment is resumed and the place still differs, because several scroll callbacks can queue it before the first one runs; the later ones then find state.locality already updated and do nothing. If the fragment has been paused by then, the staleness check on the next resume should pick the change up, as refreshIfStale now looks at the place as well.

The guard in loadDishes applies only while the list holds dishes. With an empty list there is nothing to mix, and reloadFromFirstPage itself clears the list before calling loadDishes, so the request goes straight through and cannot loop back into another posted switch. A retry after a failed first page still loads directly, for whatever place is current.

In handleLoaderResult the switch has to come after destroyLoader(5). The new request uses the same id, so the other order would tear down the load just started. For a result that was applied, state.locality and the current place agree and the check is false, so the normal path gains no extra request. The same holds if the user returns to A before A's response arrives: it is applied as before.

The analytics need care, because the switch replaces the adapter that holds the count and the furthest position seen. Today onDestroyView sends those figures under whatever locality name is current, so A's twenty dishes, with the footer row a Count of 21, are filed under B if the user has moved. Once a switch discards the adapter they would not be sent at all. So I move the sending into reportDishesBrowsed and call it both on destroy and before a switch, in the latter case only if there were dishes.

The name has to come from the time of the request, so onCreateLoader stores it in state.localityName beside the locality. In the example, moving from A to B sends both events once with Count 21 and A's name, and destroying the view later sends B's figures under B's name. When the place never changes, both events keep their keys and order.

Tests should pin four things: a fresh list with a changed place reloads from page 0 with the forced flag false; loadDishes with rows from A and a current place B starts no loader with A's token; a late response for A leads to one request for B that survives the teardown; and a move to an unresolved locality leaves the list alone. One thing still has to be checked: whether the locality manager hands out a new Locality on a change or alters the one it holds. If it alters it, the comparison would always say the same place; the existing comparison in handleLoaderResult would already suffer from that, so it probably does not.

@@ -5,7 +5,8 @@
  * DishLoader from the locality and pagination token. handleLoaderResult passes the response to
  * showDishes, which either appends items to the list shared with the adapter or picks an error
  * screen. onResume recomputes the cache expiry, and refreshIfStale reloads from page 0 once server
- * time passes it.
+ * time passes it or the user has moved to another locality. The list holds dishes of one locality
+ * only, state.locality; loadDishes and handleLoaderResult also start over when it is left.
  */
 package com.dorveza.dravevan.dish;
 
@@ -61,7 +62,15 @@
      */
     static class CurrentState {
         final DishFragment owner;
+        /**
+         * Locality of the latest request. A further page is never requested for another locality,
+         * so every dish in the list belongs to this one.
+         */
         Locality locality;
+        /**
+         * Name of that locality at the time of the request, reported with the browsing events.
+         */
+        String localityName;
 
         CurrentState(DishFragment fragment) {
             owner = fragment;
@@ -221,22 +230,60 @@
         loadDishes();
     }
 
+    /**
+     * Tells whether the user has moved away from the locality of the latest request. An unresolved
+     * locality on either side does not count as a move.
+     */
+    private boolean isLocalityChanged() {
+        Locality current = AppDataManager.getInstance().getLocalityManager(mainActivity).getLocality();
+        return !current.isUnresolved()
+                && !state.locality.isUnresolved()
+                && !state.locality.isSameLocation(current);
+    }
+
+    /**
+     * Empties the list and requests page 0 for the current locality.
+     */
+    private void reloadFromFirstPage() {
+        state.page = 0;
+        state.hasMore = true;
+        dishes.clear();
+        showMessage(MessageModes.MODE_FETCHING_DISHES, getResources().getString(R.string.fetching_dishes));
+        // A new adapter over the cleared list resets the footer state along with the rows.
+        adapter = new DishListViewAdapter(mainActivity, R.layout.row_dishes, dishes, this);
+        dishesListView.setAdapter(adapter);
+        loadDishes();
+    }
+
+    /**
+     * Drops everything that belongs to the locality the user has left and starts over for the
+     * current one.
+     */
+    private void switchToCurrentLocality() {
+        // The figures live in the adapter that is about to be replaced, so they are sent first.
+        if (dishes.size() > 0) {
+            reportDishesBrowsed();
+        }
+        // Without the old response and expiry this counts as a first load: the loader is not
+        // forced, and a failed fetch is tried again by the next refreshIfStale.
+        paginationResponse = null;
+        state.cacheTimestamp = 0;
+        dataExpired = false;
+        reloadFromFirstPage();
+    }
+
     public void refreshIfStale() {
         // Does nothing unless resumed. Example: with cacheTimestamp 1000 and server time 1001, the
         // data is expired; if the locality is resolved, paging resets to page 0 and reloads.
+        // Data that is still valid but belongs to another locality is replaced as well.
         // Otherwise a cached response not yet rendered is shown once.
         if (isResumed()) {
             this.dataExpired = AppUtils.getServerTimeSeconds() > state.cacheTimestamp;
             LocalityManager localityManager = AppDataManager.getInstance().getLocalityManager(getActivity());
             if (dataExpired && !localityManager.getLocality().isUnresolved()) {
-                state.page = 0;
-                state.hasMore = true;
-                dishes.clear();
-                showMessage(MessageModes.MODE_FETCHING_DISHES, getResources().getString(R.string.fetching_dishes));
-                // A new adapter over the cleared list resets the footer state along with the rows.
-                adapter = new DishListViewAdapter(mainActivity, R.layout.row_dishes, dishes, this);
-                dishesListView.setAdapter(adapter);
-                loadDishes();
+                reloadFromFirstPage();
+            } else if (isLocalityChanged()) {
+                switchToCurrentLocality();
             } else if (paginationResponse != null && paginationResponse.getToken() != null && !localityManager.getLocality().isUnresolved() && state.pendingRender) {
                 showDishes();
                 state.pendingRender = false;
@@ -252,13 +299,22 @@
 
     @Override
     public void onDestroyView() {
+        reportDishesBrowsed();
+        quickReturn.release();
+        super.onDestroyView();
+    }
+
+    /**
+     * Sends the browsing events for the current adapter under the name of the locality its dishes
+     * were requested for, which may no longer be the user's locality.
+     */
+    private void reportDishesBrowsed() {
         // The reported Count comes from adapter.getCount, which adds the footer row, so it is one
         // more than DishBaseAdapter's own count.
         if (adapter != null && adapter.getCount() > 0) {
             Map<String, Object> data = new HashMap<String, Object>();
-            String placeName = AppDataManager.getInstance().getLocalityManager(mainActivity).getLocalityName();
             data.put("Count", adapter.getCount());
-            data.put("Locality Id", placeName);
+            data.put("Locality Id", state.localityName);
             data.put("Dish Position", adapter.getMaxPositionSeen());
             AnalyticsHelper.AnalyticsData d = new AnalyticsHelper.AnalyticsData("Dishes Browsed", data, AnalyticsHelper.AnalyticsTool.MIXPANEL);
             AnalyticsHelper.dispatchEvent(mainActivity, d);
@@ -268,13 +324,12 @@
             AnalyticsHelper.AnalyticsData d2 = new AnalyticsHelper.AnalyticsData("scrolled", data, AnalyticsHelper.AnalyticsTool.KALEIDOSCOPE);
             AnalyticsHelper.dispatchEvent(mainActivity, d2);
         }
-        quickReturn.release();
-        super.onDestroyView();
     }
 
     @Override
     public Loader<DishPaginationResponse> onCreateLoader(int id, Bundle args) {
         state.locality = AppDataManager.getInstance().getLocalityManager(getActivity()).getLocality();
+        state.localityName = AppDataManager.getInstance().getLocalityManager(getActivity()).getLocalityName();
         // The last argument is true only when a cache time was recorded and refreshIfStale marked
         // the data expired, so the very first load passes false.
         return new DishLoader(mainActivity, state.locality, paginationToken, (state.cacheTimestamp != 0 && dataExpired) ? true : false);
@@ -289,8 +344,8 @@
     public void handleLoaderResult(Loader<DishPaginationResponse> loader,
                                    DishPaginationResponse paginationResponse) {
         // A result is applied only if the loader's locality still matches the current one, so a
-        // response for a locality the user has left is dropped. The notify and the loader teardown
-        // below run either way.
+        // response for a locality the user has left is dropped and the current one is requested
+        // instead. The notify and the loader teardown below run either way.
         if (loader instanceof DishLoader) {
             Locality locality = AppDataManager.getInstance().getLocalityManager(mainActivity).getLocality();
             DishLoader dishLoader = (DishLoader) loader;
@@ -316,6 +371,10 @@
         adapter.notifyDataSetChanged();
         // Id 5 is the same id loadDishes restarts.
         getLoaderManager().destroyLoader(5);
+        // Comes after the teardown, which would otherwise destroy the load started here.
+        if (isLocalityChanged()) {
+            switchToCurrentLocality();
+        }
     }
 
     @Override
@@ -323,6 +382,21 @@
     }
 
     public void loadDishes() {
+        // The stored token continues the list of state.locality, so it must not be used to fetch a
+        // further page for another locality. The switch is posted because this may be called while
+        // the list is laying out its rows, when its adapter cannot safely be replaced.
+        if (dishes.size() > 0 && isLocalityChanged()) {
+            dishesListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Checked again, since an earlier posted call may have switched already.
+                    if (isResumed() && isLocalityChanged()) {
+                        switchToCurrentLocality();
+                    }
+                }
+            });
+            return;
+        }
         // Page 0 starts a new token carrying the network type as a string and the current hasMore
         // flag; later pages reuse the token that showDishes stored.
         if (state.page == 0) {
